The pid and gid that the interceptor learns from responses go wrong when calls overlap. If one response assigns a new gid and a slower call that started earlier then answers with the old gid, the old value returns, is saved to preferences and is sent by every later request. A request built while a response is being processed can also send the new gid with the old pid. A newly assigned id should survive late answers that only repeat the older one, and each request should send a matching pair. Header names, preference keys and the public pid and gid properties must stay as they are.

The interceptor keeps pid and gid as two plain mutable properties. It fills them from the "business.setting" preferences in `init`, sends them on every POST, and after `chain.proceed` compares the response headers with the properties. If a header is present and differs from the current property, the property is overwritten and the value is saved. That is correct as long as calls run strictly one after another.

They do not have to. `ShellApplication` passes one `SignInterceptor()` to `addInterceptor`, so every call of that client goes through the same instance, and OkHttp runs asynchronous calls on several threads. The properties are therefore shared state, and the check after `chain.proceed` may run long after the request was built, when the properties no longer hold what that request sent.

The main fault is the comparison itself. It asks whether the response differs from what is known now, but the useful question is whether the server changed anything relative to what this call started with. Take a stored gid of "g1" and two POSTs, A and B, that both send "g1". B returns first with gid "g2", so `gid` becomes "g2" and is saved. A then returns with "g1", which only repeats what A sent. Under the present lines "g1" differs from "g2", so `gid` goes back to "g1", the preferences are overwritten with "g1", and the assignment is lost.

With the new lines, A and B each hold a snapshot with gid "g1", taken at the top of `intercept`. B's "g2" differs from its snapshot and is adopted. A's "g1" equals its snapshot, so `assignedId` returns null and, if the pid is unchanged too, `learnIds` returns before it takes the lock. The gid stays "g2" both in memory and in the preferences, and the next request sends "g2".

The second fault is the unmatched pair. The present code writes `gid`, saves it, and only then writes `pid`, while the request side reads `pid` and `gid` in two separate calls. If a response assigns "p2" and "g2" while the properties hold "p1" and "g1", a request that reads between the two writes sends "p1" with "g2". I fix this by keeping both values in one immutable `GrayIds` and replacing the whole object in a single assignment. A request reads that reference once, so its two headers always come from the same moment.

The `ids` field is `@Volatile`, so a thread that builds a request sees the latest pair without taking a lock. Writers do need the lock, because they read the current pair, derive a new one and store it. Without it, one call that learns a pid and another that learns a gid could each start from the same old pair, and the second store would erase the first.

I save inside the same lock. If the preference write came after the lock was released, two calls could update memory in one order and the preferences in the other, and an interceptor built later would start with a value that the running one had already replaced. The write ends in `apply`, as it does today, so the lock should not wait for the disk. Apart from the property setters, it is also taken only when a response really assigns something, which is probably rare compared with the number of calls.

Putting a lock around the existing comparison would not be enough. It would make the two writes atomic, but A's late "g1" would still differ from "g2" and would still win. I also consider numbering the requests and letting only a later-started one overwrite an earlier one. That fails when the call that started first brings the new id: the later call may still have been sent with "g1" and may repeat it, and its higher number would let it through. Comparing with the snapshot handles both orders and needs no counter.

One case cannot be told apart from a repeated value: the server may really want to move back to "g1" and say so in the answer to a call that started with "g1". The new code ignores that answer. The next POST sends "g2", however, and if the server then answers "g1", the value differs from that call's snapshot and is adopted. The state therefore corrects itself after one more round trip. If two overlapping calls bring two new values, say "g2" and "g3", the one that arrives last wins, as it does now.

I keep judging pid and gid separately, because the present code does so and a response may carry only one of them. When only one is assigned, `learnIds` takes the other from the current pair and not from the snapshot, since another call may have updated it in the meantime. A missing header still means no change: `assignedId` passes the null on.

The snapshot is taken before the method check, so it exists for every request. A request that is not a POST sends neither id, but its response is examined today and still is. For such a call the snapshot is simply what the interceptor knew when the call began, and a response that carries exactly that value brings no news. A value that differs is learned as before.

`pid` and `gid` are public and mutable, so other code may read or assign them. They keep their names and types and become accessors over the shared pair. The setters go through the lock for the same lost-update reason. Assigning one of them today changes memory only and saves nothing, and I keep that and say so in the comment. The constructor still takes no arguments, so the place that builds the interceptor does not change.

The stored format and the wire format stay the same. Now that the strings "pid" and "gid" each serve as header name and preference key in several places, I give them private constants, along with the preferences name. `saveIds` still writes only the ids that changed. When a response changes both, they go into one editor with a single `apply`, where the present code makes two separate writes. The file's opening comment says that ids are written back whenever a response changes them, so it needs to state the narrower rule.

The tests should drive `intercept` with fake chains that can be held back. The key test starts A and B with "g1", releases B with "g2", then releases A with "g1", and expects "g2" in the property, in the preferences and in the next request's header. The same test belongs with pid, and once with a request that is not a POST as the late one. A further test sends a request with "g2", answers "g1", and expects "g1" to be adopted, so that nobody later hardens the rule into never going back.

Two more cases are worth pinning. In the first, one call learns only a pid and an overlapping one learns only a gid, and both values must survive. In the second, a response without either header must leave both the properties and the preferences alone. The unmatched pair is hard to provoke reliably in a test, but a chain that assigns the `pid` and `gid` properties while its request is in flight can at least show that a late repeated value no longer overwrites them.

@@ -3,9 +3,10 @@
  * learns pid and gid back from each response. For JSON bodies it adds appid, noncestr, token,
  * location and device headers, plus an upper-cased MD5 "sign" header over appid, noncestr, key and
  * the body text. A body containing "signFlag" is also replaced by an encrypted wrapper. pid and
- * gid are read from "business.setting" preferences when the interceptor is built and written back
- * whenever a response changes them. Non-POST requests go through unchanged apart from the probe
- * report.
+ * gid are read from "business.setting" preferences when the interceptor is built. A response
+ * changes them only if it carries a value other than the one known when its request started, so a
+ * late answer that repeats an old id cannot bring that id back. Changes are written back to the
+ * preferences. Non-POST requests go through unchanged apart from the probe report.
  */
 package net.alveto
 
@@ -34,16 +35,48 @@
 class SignInterceptor : Interceptor {
 
     /**
-     * Last pid/gid known to this instance. Both are empty when preferences hold nothing, and each
-     * is replaced when a response carries a different value.
+     * Held for every change of [ids] after construction, and for the preference write that goes
+     * with a change learned from a response.
+     */
+    private val idsLock = Any()
+
+    /**
+     * The pid and gid in use. They are replaced together as one immutable pair, so a request that
+     * reads this field once gets two values that were current at the same moment. Reading needs no
+     * lock.
+     */
+    @Volatile
+    private var ids: GrayIds
+
+    /**
+     * Last pid known to this instance. It is empty when preferences hold nothing, and is replaced
+     * when a response assigns a different value. Setting it from outside does not save it.
      */
     var pid: String
+        get() = ids.pid
+        set(value) {
+            synchronized(idsLock) {
+                ids = ids.copy(pid = value)
+            }
+        }
+
+    /**
+     * Last gid known to this instance. It follows the same rules as [pid].
+     */
     var gid: String
+        get() = ids.gid
+        set(value) {
+            synchronized(idsLock) {
+                ids = ids.copy(gid = value)
+            }
+        }
 
     init {
-        val sharedPreference = AppPreferences.getPreferences("business.setting")
-        pid = sharedPreference.getString("pid", "") ?: ""
-        gid = sharedPreference.getString("gid", "") ?: ""
+        val sharedPreference = AppPreferences.getPreferences(ID_PREFERENCES)
+        ids = GrayIds(
+            pid = sharedPreference.getString(PID, "") ?: "",
+            gid = sharedPreference.getString(GID, "") ?: ""
+        )
     }
 
     companion object {
@@ -53,10 +86,19 @@
          */
         val grayVersion: String = StringBuilder("P_a_").append(DeviceInfo.getVersionName()).toString()
         val grayBuild: String = DeviceInfo.getVersionCode().toString() + ""
+
+        // PID and GID serve both as preference keys and as header names, on requests and on
+        // responses.
+        private const val ID_PREFERENCES = "business.setting"
+        private const val PID = "pid"
+        private const val GID = "gid"
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         reportProbe()
+        // Read once, before the call starts. A POST sends this pair, and the response of any
+        // request is compared with it, whatever other calls learn in the meantime.
+        val knownIds = ids
         var request = chain.request()
         val newBuilder = chain.request().newBuilder()
         if (NetMethod.POST.name == request.method()) {
@@ -180,35 +222,75 @@
 
             // These headers go on every POST, JSON or not.
             newBuilder.addHeader("riskDeviceToken", DiskTokenManager.INSTANCE.getDiskToken())
-            newBuilder.addHeader("pid", pid)
-            newBuilder.addHeader("gid", gid)
+            newBuilder.addHeader(PID, knownIds.pid)
+            newBuilder.addHeader(GID, knownIds.gid)
             newBuilder.addHeader("t3SignVer", "1")
         }
 
         request = newBuilder.build()
         val response = chain.proceed(request)
-        // A present and different pid or gid is kept in memory and saved with apply, so later
-        // requests and later instances send it.
-        val newGid = response.header("gid")
-        val newPid = response.header("pid")
-
-
-        if (newGid != null && newGid != gid) {
-            gid = newGid
-            val sharedPreference = AppPreferences.getPreferences("business.setting")
-            sharedPreference.edit().putString("gid", gid).apply()
-        }
-
-        if (newPid != null && newPid != pid) {
-            pid = newPid
-            val sharedPreference = AppPreferences.getPreferences("business.setting")
-            sharedPreference.edit().putString("pid", pid).apply()
-        }
+        learnIds(knownIds, response)
 
         return response
     }
 
+    /**
+     * Takes over the ids that the server assigns with this response, so that later requests and
+     * later instances send them. [known] is the pair that was current when the request started. A
+     * header that is missing or only repeats the value in [known] assigns nothing, even if another
+     * call has replaced that value since then.
+     *
+     * Each id is judged on its own. If overlapping calls bring different new values, the response
+     * that arrives last wins.
+     */
+    private fun learnIds(known: GrayIds, response: Response) {
+        val assignedPid = assignedId(response, PID, known.pid)
+        val assignedGid = assignedId(response, GID, known.gid)
+        if (assignedPid == null && assignedGid == null) {
+            return
+        }
+
+        synchronized(idsLock) {
+            // Another call may have changed the pair since this request started, so an id that is
+            // not assigned here keeps its current value, not the one in known.
+            val current = ids
+            val updated = GrayIds(
+                pid = assignedPid ?: current.pid,
+                gid = assignedGid ?: current.gid
+            )
+            if (updated != current) {
+                ids = updated
+                saveIds(current, updated)
+            }
+        }
+    }
+
+    // Returns the header value if it is present and differs from knownId, otherwise null.
+    private fun assignedId(response: Response, name: String, knownId: String): String? {
+        val id = response.header(name)
+        return if (id != knownId) id else null
+    }
+
+    // Writes only the ids that changed. The caller holds idsLock, so the preferences are updated in
+    // the same order as the field.
+    private fun saveIds(previous: GrayIds, updated: GrayIds) {
+        val editor = AppPreferences.getPreferences(ID_PREFERENCES).edit()
+        if (updated.gid != previous.gid) {
+            editor.putString(GID, updated.gid)
+        }
+        if (updated.pid != previous.pid) {
+            editor.putString(PID, updated.pid)
+        }
+        editor.apply()
+    }
+
 }
+
+/**
+ * A pid and a gid that were current at the same moment. Instances never change; a new id means a
+ * new pair.
+ */
+private data class GrayIds(val pid: String, val gid: String)
 
 // Forwards a probe event while the probe is in one of its active modes; otherwise detaches the reporter.
 private fun reportProbe() {
